When a publication or subscription setting is changed on a node, only the job that asked for the change learns the outcome. Any other part of the program that keeps a view of those settings has no way to know it is stale, short of hooking into every job. Let one interested party register on the visitor to be told, with the job and its response, when a publication set or a subscription add, clear, remove or set completes without error. Failed changes stay silent, the job hears first, registration affects only later visits, and existing behaviour is unchanged when nobody registers.

Each of the visits that change settings follows one route today. It takes the current FlowControl, wraps the job in a SigNotificationRequest, calls the matching adapter method, and in the callback hands jobDone a Runnable that delivers the result to the job. That Runnable calls nothing but the job. The knowledge that a node's settings have just changed therefore passes through this class and ends in one place.

That suits the code that created the job, but not anything else that depends on the same settings. A screen showing subscriptions, or a cache of the last known publication, would have to be wired into every job that might alter them. The visitor is the natural point to observe from, because all five kinds of change go through it and it already has the job, the response and the error type together.

What I want is a single optional listener on the visitor. I add a nested interface, SettingsChangeListener, with one method for each change: onPublicationSet, onSubscriptionAdded, onSubscriptionCleared, onSubscriptionRemoved and onSubscriptionSet. Each receives the concrete job and the SigNotificationResponse. Reads have no method, since fetching a setting does not make anyone's view of it stale.

I consider one general method taking the SigNotificationRequest, which would make the interface smaller. The receiver would then have to work out from the request what happened, and I would be relying on what the request exposes, which I would have to check. The visits already have the job in its precise type, so passing it on costs nothing and tells the listener exactly which operation completed.

Success needs a definition, and the publication set visit supplies one: a null errorType leads to handleSuccess and anything else to handleError. I use the same test in the four subscription visits, whose callbacks have the same parameters. Whether a response can carry a refusal of its own while errorType is null still has to be checked. If it can, the listener would see what handleSuccess sees today, which is at least consistent, and it has the response to inspect.

Take a subscription add with a listener registered, where the adapter reports a response R and a null errorType. Under the present lines the Runnable calls job.handle(R, null) and is finished. Under the new lines it calls job.handle(R, null) and then listener.onSubscriptionAdded(job, R). With no listener registered, the extra condition is false and the sequence is the same as today.

Now take a publication set that fails with some error E. Today the Runnable goes to the else branch and calls job.handleError(E), leaving the response unused. That stays exactly so, because the listener call sits inside the success branch, after handleSuccess. A failing subscription clear likewise still calls job.handle(response, E), and the check on errorType keeps the listener out of it.

The order is deliberate. The job is the owner of the request, so it should have its result before anybody else reacts. If the listener came first and responded by starting another read, the job could find the world already moving before it had heard its own answer. Putting the call inside the Runnable, and not directly in the result method, also keeps it under whatever scheduling FlowControl applies to that Runnable.

One consequence is that an exception thrown by job.handle or job.handleSuccess prevents the listener call, and an exception thrown by the listener leaves through the same Runnable. I do not catch either. Swallowing a listener's fault here would hide it, and the job has already been served by then. The interface comment says that the call comes after the job, so an implementer knows where it runs.

There is a choice about when to read the field. The comment on the adapter field says each visit uses whichever adapter is set when the visit starts, and flowControl is also captured at that moment. I do the same: every changing visit copies changeListener into a final local before calling the adapter. Reading the field at delivery would make the recipient depend on a race between setChangeListener and the callback.

The cost of capturing is that a listener which has been replaced, or cleared with null, can still be called for a request that was already under way. Equally, one registered midway does not hear about requests started earlier. Both are easy to state and match how the adapter is treated, so I put the rule in the setter's comment. A caller that tears down its view should be ready for such a late call.

I keep it to one listener and not a list. A list raises questions of ordering, duplicates and modification during delivery that nothing here calls for, and a single listener can pass the event on to several parties if needed. The plain setter also mirrors setAdapter, so the class gains no second style of configuration. Null means nobody is listening, which is the field's initial state, so existing users need to do nothing.

Some comments have to move with the behaviour. The publication set visit describes itself as the only one that branches, which stops being true once the subscription visits test errorType, so it should speak of splitting the job's result instead. The remove visit says only the adapter method differs from add, and now the listener method differs too. The add, clear and set comments should also say when the listener is called.

A test should use a stub adapter that keeps the callback, so the outcome can be chosen. For each of the five changes it should check that a null errorType reaches the job first and then exactly the matching listener method with the same job and response, and that a non-null one reaches only the job. Two more cases matter: no listener registered, and a listener swapped between visit and callback, where the earlier one must be called. The stubbed FlowControl has to run the Runnable it receives for any of this to be observable.

@@ -30,6 +30,45 @@
      */
     private SigNotificationControlAdapter adapter = new SigNotificationControlAdapter();
 
+    /**
+     * Optional observer of completed changes; null when nobody is listening. Like the adapter, it
+     * is read when a visit starts.
+     */
+    private SettingsChangeListener changeListener;
+
+    /**
+     * Hears about publication and subscription changes that finished without an error type. Each
+     * method is called after the job itself has received the response, from the same Runnable.
+     * Failed changes and plain reads are not reported.
+     */
+    public interface SettingsChangeListener {
+
+        /**
+         * The publication settings carried by the job were set.
+         */
+        void onPublicationSet(PublicationSettingsSetJob job, SigNotificationResponse response);
+
+        /**
+         * The subscription carried by the job was added.
+         */
+        void onSubscriptionAdded(SubscriptionSettingsAddJob job, SigNotificationResponse response);
+
+        /**
+         * The subscriptions addressed by the job were cleared.
+         */
+        void onSubscriptionCleared(SubscriptionSettingsClearJob job, SigNotificationResponse response);
+
+        /**
+         * The subscription carried by the job was removed.
+         */
+        void onSubscriptionRemoved(SubscriptionSettingsRemoveJob job, SigNotificationResponse response);
+
+        /**
+         * The subscription settings carried by the job were set.
+         */
+        void onSubscriptionSet(SubscriptionSettingsSetJob job, SigNotificationResponse response);
+    }
+
     public SigNotificationControlVisitor(FlowControlVisitor flowControlVisitor) {
         super(flowControlVisitor);
     }
@@ -40,6 +79,15 @@
      */
     public void setAdapter(final SigNotificationControlAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the one listener told about successful changes, or null for none. Only later visits are
+     * affected; a request already sent still reports to the listener that was set when its visit
+     * started.
+     */
+    public void setChangeListener(final SettingsChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -64,12 +112,14 @@
     }
     
     /**
-     * The only visit that branches. A null error type sends the response to handleSuccess; any
-     * other value sends just the error to handleError, so the response is dropped on failure.
+     * The only visit that splits the job's result. A null error type sends the response to
+     * handleSuccess and then to the change listener; any other value sends just the error to
+     * handleError, so the response is dropped on failure and the listener hears nothing.
      * jobDone receives the error type in both cases.
      */
     public void visit(final PublicationSettingsSetJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final SettingsChangeListener listener = changeListener;
         final SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.setPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
             @Override
@@ -79,6 +129,9 @@
                     public void run() {
                         if (errorType == null) {
                             job.handleSuccess(response);
+                            if (listener != null) {
+                                listener.onPublicationSet(job, response);
+                            }
                         } else {
                             job.handleError(errorType);
                         }
@@ -89,10 +142,12 @@
     }
     
     /**
-     * Same callback pattern as the publication get visit, with addSubscriptionSettings.
+     * Same callback pattern as the publication get visit, with addSubscriptionSettings. On success
+     * the change listener is called as well, once the job has handled the response.
      */
     public void visit(final SubscriptionSettingsAddJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final SettingsChangeListener listener = changeListener;
         final SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.addSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
             @Override
@@ -101,6 +156,9 @@
                     @Override
                     public void run() {
                         job.handle(response, errorType);
+                        if (errorType == null && listener != null) {
+                            listener.onSubscriptionAdded(job, response);
+                        }
                     }
                 });
             }
@@ -109,10 +167,11 @@
     
     /**
      * Clears subscriptions through clearSubscriptionSettings; the response is passed to handle
-     * even when an error type is set.
+     * even when an error type is set, whereas the change listener is called only when none is.
      */
     public void visit(final SubscriptionSettingsClearJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final SettingsChangeListener listener = changeListener;
         final SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.clearSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
             @Override
@@ -121,6 +180,9 @@
                     @Override
                     public void run() {
                         job.handle(response, errorType);
+                        if (errorType == null && listener != null) {
+                            listener.onSubscriptionCleared(job, response);
+                        }
                     }
                 });
             }
@@ -148,10 +210,11 @@
     }
     
     /**
-     * Remove counterpart of the add visit; only the adapter method differs.
+     * Remove counterpart of the add visit; only the adapter and listener methods differ.
      */
     public void visit(final SubscriptionSettingsRemoveJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final SettingsChangeListener listener = changeListener;
         final SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.removeSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
             @Override
@@ -160,6 +223,9 @@
                     @Override
                     public void run() {
                         job.handle(response, errorType);
+                        if (errorType == null && listener != null) {
+                            listener.onSubscriptionRemoved(job, response);
+                        }
                     }
                 });
             }
@@ -168,10 +234,11 @@
     
     /**
      * As in the other subscription visits, the job's handle call is deferred to the Runnable
-     * passed to jobDone.
+     * passed to jobDone. On success the change listener is called there too, after handle.
      */
     public void visit(final SubscriptionSettingsSetJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final SettingsChangeListener listener = changeListener;
         final SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.setSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
             @Override
@@ -180,6 +247,9 @@
                     @Override
                     public void run() {
                         job.handle(response, errorType);
+                        if (errorType == null && listener != null) {
+                            listener.onSubscriptionSet(job, response);
+                        }
                     }
                 });
             }
